When someone taps "添加好友" on a found user's profile and the request succeeds, the screen shows a success toast and then closes at once. Anyone who wants to start a private chat with the new friend has to go back, find the person again and reopen the profile. After a successful add, the screen should instead stay open and switch to the same state it shows for an existing friend: "已经是好友" on the status line and a "密聊" button that opens the chat with that number. Failed or empty results should behave exactly as they do now.

Today `initeView` reads `relateState` from the intent and picks one of two looks. "1" shows "已经是好友", sets `flag` to false and labels the button "密聊". Anything else shows "陌生人", sets `flag` to true and labels it "添加好友". `onClick` then uses `flag` to decide between sending `RequestHandler.addFriendByAano` and starting `ShareDialoguActivity` with `targetId`. When the add succeeds, `handler_addfriend` gets `101001`. It removes the number from the blacklist if the number is not blank. If a `MsgVo` came back, it also shows "添加成功", calls `loadLinkmanByService(1)` and calls `finish()`.

The gap is that closing the screen throws away a state that is immediately useful. At that moment the person is a friend, the screen already holds the number, and the button already knows how to open the chat when `flag` is false. Nothing lets the user reach that path without leaving and coming back. The natural next step after adding someone is to talk to them, and the screen is one state change away from offering it.

The friend and stranger looks are set only inside `initeView`, tied to the intent value. So I pull that if/else out into a small private method that takes a boolean and sets `state_tv`, `flag` and the button text exactly as the two branches do now. `initeView` calls it with `"1".equals(relateState)`, so the first layout is unchanged for every intent. The success branch of the handler calls it with true instead of calling `finish()`, and also sets `relateState` to "1" so the field matches what is shown.

I considered keeping `finish()` and starting `ShareDialoguActivity` straight from the handler. That would push the user into a chat they may not want. It would also stack a new screen on a closing one. Leaving this screen in friend mode lets the user choose, and it reuses the existing `onClick` path unchanged, including its blank-number check. I also considered a new intent extra so callers could choose between closing and staying. Nothing in this screen needs that choice, and the extra would only be another way to get a stale screen.

The other cases stay as they are. `101002` still only shows "添加失败" and leaves the screen as a stranger. A `101001` with a null `MsgVo` still removes the blacklist entry and does nothing else, so the screen stays in stranger mode and the user can try again. That is right, because nothing confirmed the friendship. The blacklist removal still runs before the `vo` check, so its order against the toast and the reload is the same. The back button in `initTitle` still calls `finish()`, so leaving the screen works as before. The comment above the `101001` case says the screen closes, and the file header describes only the two starting states. Both need rewording to say that a successful result switches the screen to the friend state.

Example one: `relateState` "0", number present. The user taps the button and `101001` arrives with a `MsgVo`. Today the user sees the toast, the contacts reload, and the activity finishes. With the new lines the toast and reload still happen, and then `state_tv` reads "已经是好友" and the button reads "密聊" with `flag` false. A second tap starts `ShareDialoguActivity` with `targetId` set to that number instead of sending another add request.

Example two: `relateState` "1". Both today and afterwards the screen opens in friend mode and the button goes straight to the chat, because `initeView` passes true to the same code the old if-branch ran. The add-friend test that starts this activity from the search screen probably only checks the opened activity and its initial texts, so it should still pass as it stands.

A test should deliver a `101001` message carrying a `MsgVo` to `handler_addfriend` for a stranger profile. It should then assert that the activity is not finishing, that the status text is "已经是好友", that the button text is "密聊", and that clicking the button starts `ShareDialoguActivity` with the expected `targetId`. A second case should deliver `101001` with a null object and assert that the screen still shows "陌生人" and "添加好友". A third should confirm that `101002` leaves the stranger state in place.

@@ -2,7 +2,9 @@
  * Shows a found user's profile from intent extras and offers one action. A relateState of "1"
  * makes the button open ShareDialoguActivity with the number as targetId. Any other value,
  * including a missing extra, makes it send an add-friend request, whose answer arrives in
- * handler_addfriend. getIntentData must run before initeView, which reads the fields it fills.
+ * handler_addfriend. A successful answer keeps the screen open and switches it to the friend
+ * state, so the same button then opens ShareDialoguActivity right away.
+ * getIntentData must run before initeView, which reads the fields it fills.
  */
 package com.ray.antush.ui;
 
@@ -73,17 +75,25 @@
 		addlinkman_Btn.setOnClickListener(this);
 		fName.setText(get_Name);
 		aaBumber_tv.setText(get_AnAnNumber);
-		if ("1".equals(relateState)) {
+		showRelateState("1".equals(relateState));
+
+		ImageUtils.handleHead(get_HeadPath, get_AnAnNumber, headPic_iv);
+	}
+
+	/**
+	 * Shows the relation on the status line and the button. A friend gets the private chat
+	 * button, anyone else gets the add-friend button. Used on start and after a successful add.
+	 */
+	private void showRelateState(boolean isFriend) {
+		if (isFriend) {
 			state_tv.setText("已经是好友");
-             flag=false;
-             addlinkman_Btn.setText("密聊");
+			flag=false;
+			addlinkman_Btn.setText("密聊");
 		} else {
 			state_tv.setText("陌生人");
 			flag=true;
-			 addlinkman_Btn.setText("添加好友");
+			addlinkman_Btn.setText("添加好友");
 		}
-
-		ImageUtils.handleHead(get_HeadPath, get_AnAnNumber, headPic_iv);
 	}
 
 	/**
@@ -97,15 +107,17 @@
 			switch (msg.what) {
 			  case 101001:
 				    // On 101001 the number is removed from the blacklist even when no MsgVo came
-				    // back. The toast, the contact reload and closing the screen happen only with
-				    // a non-null result.
+				    // back. The toast, the contact reload and the switch to the friend state
+				    // happen only with a non-null result. The screen stays open so the chat
+				    // button can be used at once.
 				    if(!StringUtils.isBlank(get_AnAnNumber)){
 						 removeBlacklist(get_AnAnNumber);
 					 }
 				    if(vo!=null){
 				    	showToastHandler("添加成功",Toast.LENGTH_SHORT);
 				    	loadLinkmanByService(1);
-				    	finish();
+				    	relateState = "1";
+				    	showRelateState(true);
 				    }
 					
 				  break;
